When the invoice screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's choices are lost. The screen rebinds the incoming request from scratch. An opened invoice section, a switch to company, the paper or electronic choice and the tapped content category all fall back to the request's starting state. Edits to a title or taxpayer number prefilled from an existing invoice are overwritten. The user can then confirm something different from what they picked. The form should come back exactly as the user left it.

Today the screen keeps most of its state outside anything Android saves for it. The invoice-on/off choice lives in the `invoiceEnabled` field, the background of `btInvoiceOpen` and the visibility of `llInvoice`. Paper or electronic lives in the selected flags of `tvType1` and `tvType2`, and personal or company in `tvPersonal` and `tvCompany`. The category lives in `selectedTypeId` and in the select flags inside `invoiceTypes`. Selected flags and plain int fields are not saved by the framework. On recreation, `onCreate` ignores `savedInstanceState`, reads the request again and starts the category load.

The first visible consequence comes from `showInvoiceTypes`, which calls `bindInvoiceRequest(invoiceRequest)` every time the categories arrive. That method draws the request's starting state. If the request has no invoice, or one of type 446, it preselects the first category and leaves the section and personal/company as `initContent` and the layout set them. If the request carries an invoice, it opens the section and calls `bindInvoice`, which fills title and number from the bean. Nothing in that path knows what the user did before the recreation.

The second consequence is subtler. `EditText` saves its own text, so the framework puts typed text back right after `onCreate`. The category load is probably asynchronous, so `showInvoiceTypes` arrives later. When the request carries a company invoice, `bindInvoice` then calls `setText` with the bean's title and number and overwrites the restored edits. So even the one piece of state the platform does keep is lost in that case.

Take a request with no invoice and categories with ids 5 and 9. The user opens the section, taps company, types a title and a 15-character number, taps the second category and rotates. After recreation `bindInvoiceRequest` sets `selectedTypeId` to 5. `invoiceEnabled` is back to false and personal is selected again, so the title field is hidden. Pressing confirm would return type 446 from `submitInvoice`, or simply finish in `saveInvoice`. Under the new lines the section is open, company is selected with both fields visible and carrying the typed text, and category 9 is marked with `selectedTypeId` 9. Confirm then sends 448 with content type 9.

A second example is a request whose invoice is type 448 with a stored title. The user changes the title and rotates. Today the framework restores the edited text, and then `bindInvoice` replaces it with the stored title once categories load. With the change, the edited title is reapplied after `bindInvoiceRequest`, so the user's text wins.

The timing decides the design. The state cannot simply be applied in `onCreate` or `onRestoreInstanceState`, because `bindInvoiceRequest` runs later and rewrites the same views and fields. So I keep the saved form state in a `pendingState` field, taken from `savedInstanceState` in `onCreate`. In `showInvoiceTypes` I apply it right after `bindInvoiceRequest`, then clear it so a later call does not apply it again. The form state goes into one nested bundle under its own key rather than into `outState` directly. That keeps it apart from the view-hierarchy and fragment state the framework stores, and it can be handed on as a whole.

That nested bundle matters for one edge case. If the screen is recreated a second time before the categories arrive, `onSaveInstanceState` would read a form that shows only `initContent` defaults and `selectedTypeId` 0. So while `pendingState` is still waiting, I save it unchanged instead of building a fresh state from the widgets. The same holds after a failed load: the retry in `onContentTypesLoadFailed` ends in `showInvoiceTypes`, which still finds `pendingState` and applies it.

I considered letting `bindInvoiceRequest` skip its defaults when state is pending. That would tangle the request logic with restoration. The supported-type branch that hides paper or electronic and the hint texts would still have to run. Applying the saved choices on top of a fully bound request is simpler. The hints and visibility of the type options still come from the request, which is the same request after recreation, so the saved paper/electronic flags stay consistent with what is shown.

Restoring the section mirrors the `bt_invoice_open` toggle. `invoiceEnabled` picks the `bg_invoice_open` or `bg_invoice_close` background and the visibility of `llInvoice`. `autoSelected` is saved too. A user who opened the section once, got the presenter's default and closed it again would otherwise get the default applied a second time on reopening, over their own choices. That would break the "at most once" promise in its comment, which I extend to cover recreation.

For personal versus company I follow the click handlers rather than `bindInvoice`. The `tv_personal` case hides both `llIdentifyNumber` and `etInputInvoiceHead`, and `tv_company` shows both, so restoration sets both from the saved flag. The text of both fields is reapplied from the bundle even when they are hidden. A personal invoice going through `saveInvoice` passes whatever the fields hold, just as today. Calling `setText` fires `on3ValueChanged`, which filters only while `lvInvoiceTitle` is visible. That list starts out hidden after recreation, probably from the layout, so no filtering with a missing adapter occurs. The closed state of the top tips is also carried over, since it is one more thing the user dismissed explicitly.

The category needs care, because the list is reloaded from the presenter and might differ. I restore the saved id only if some loaded category has that id. In that case every flag is cleared, the matching one is set, `selectedTypeId` takes the saved id and the grid is redrawn with `notifyDataSetChanged`. That works because `contentAdapter` holds the same `invoiceTypes` list that `bindInvoiceRequest` gave it through `setNewData`, which `autoSelectInvoiceType` already relies on. If the id is gone, the request's selection stays, which avoids submitting an id with no visible marked category. The comment on `selectedTypeId` listing who sets it must now mention restored state.

Every read from the bundle falls back to the value the bound request produced. A bundle missing a key therefore leaves that part of the form as the request drew it, rather than resetting it to false or zero. Nothing changes for callers. `RESULT_CODE_INVOICE`, `INVOICE_DATA_KEY`, the bean built by `submitInvoice` and the fields `saveInvoice` passes to the presenter stay as they are, and the new keys live only in the instance-state bundle, never in stored data or anything sent to the server.

A test should recreate the screen after choosing company, a title, a number and the second category, and check that confirm returns 448 with that category id. It should check that edits to a prefilled company title survive recreation. It should check that a recreation before the categories load still restores the earlier choices. It should also check that a saved category id missing from the reloaded list keeps the first category selected.

@@ -82,6 +82,17 @@
      */
     public static final String INVOICE_DATA_KEY = "invoice_data";
     public static final int RESULT_CODE_INVOICE_ALT = 7552;
+    // Keys of the form state kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_FORM = "state_invoice_form";
+    private static final String STATE_INVOICE_ENABLED = "state_invoice_enabled";
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_PAPER_SELECTED = "state_paper_selected";
+    private static final String STATE_ELECTRONIC_SELECTED = "state_electronic_selected";
+    private static final String STATE_COMPANY_SELECTED = "state_company_selected";
+    private static final String STATE_INVOICE_HEAD = "state_invoice_head";
+    private static final String STATE_IDENTIFY_NUMBER = "state_identify_number";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
     @BindView(R.id.root_view)                      RelativeLayout rootView;
     @BindView(R.id.error_page)                     ErrorPage errorPage;
     @BindView(R.id.titleBar)                       TitleBar titleBar;
@@ -114,7 +125,7 @@
     private ArrayList<InvoiceTypeBean> invoiceTypes;
     /**
      * Id of the single selected content category; stays 0 if neither bindInvoiceRequest,
-     * bindInvoice nor a grid click sets it.
+     * bindInvoice, a grid click nor restored form state sets it.
      */
     private int selectedTypeId;
     /**
@@ -146,16 +157,23 @@
     private String orderStoreId;
     /**
      * Set the first time autoSelectInvoiceType runs past its check, so the presenter's default
-     * invoice is applied at most once per screen.
+     * invoice is applied at most once per screen, also across recreation.
      */
     boolean autoSelected;
     private InvoiceContract.Presenter presenter;
+    /**
+     * Form state saved before the screen was recreated; kept until showInvoiceTypes has bound the
+     * request, so the user's choices are applied over the request's starting state.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
+        // Form state from before a recreation is applied once the categories have been bound.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 
         KeyboardResizeHelper.attach(this);
 
@@ -182,6 +200,78 @@
     }
 
     /**
+     * Keeps the user's choices in their own bundle. While an earlier state is still waiting for
+     * the categories, the form shows only its defaults, so that state is handed on unchanged.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, pendingState != null ? pendingState : buildFormState());
+    }
+
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+        state.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+        state.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        state.putBoolean(STATE_PAPER_SELECTED, tvType1.isSelected());
+        state.putBoolean(STATE_ELECTRONIC_SELECTED, tvType2.isSelected());
+        state.putBoolean(STATE_COMPANY_SELECTED, tvCompany.isSelected());
+        state.putString(STATE_INVOICE_HEAD, etInputInvoiceHead.getText().toString());
+        state.putString(STATE_IDENTIFY_NUMBER, etIdentifyNumber.getText().toString());
+        state.putBoolean(STATE_TIPS_CLOSED, llTopTips.getVisibility() == View.GONE);
+        return state;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs after bindInvoiceRequest, so it
+     * overrides the request's starting state, including text that bindInvoice set. A saved
+     * category id that is no longer among the loaded categories leaves the request's selection.
+     */
+    private void restoreFormState(Bundle state) {
+        invoiceEnabled = state.getBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+        autoSelected = state.getBoolean(STATE_AUTO_SELECTED, autoSelected);
+        btInvoiceOpen.setBackgroundResource(invoiceEnabled
+                ? R.drawable.bg_invoice_open : R.drawable.bg_invoice_close);
+        llInvoice.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
+
+        tvType1.setSelected(state.getBoolean(STATE_PAPER_SELECTED, tvType1.isSelected()));
+        tvType2.setSelected(state.getBoolean(STATE_ELECTRONIC_SELECTED, tvType2.isSelected()));
+
+        // Same visibility rules as the personal and company clicks.
+        boolean company = state.getBoolean(STATE_COMPANY_SELECTED, tvCompany.isSelected());
+        tvPersonal.setSelected(!company);
+        tvCompany.setSelected(company);
+        llIdentifyNumber.setVisibility(company ? View.VISIBLE : View.GONE);
+        etInputInvoiceHead.setVisibility(company ? View.VISIBLE : View.GONE);
+        etInputInvoiceHead.setText(state.getString(STATE_INVOICE_HEAD,
+                etInputInvoiceHead.getText().toString()));
+        etIdentifyNumber.setText(state.getString(STATE_IDENTIFY_NUMBER,
+                etIdentifyNumber.getText().toString()));
+
+        if(state.getBoolean(STATE_TIPS_CLOSED, false)) {
+            llTopTips.setVisibility(View.GONE);
+        }
+
+        if(invoiceTypes != null && state.containsKey(STATE_SELECTED_TYPE_ID)) {
+            int savedTypeId = state.getInt(STATE_SELECTED_TYPE_ID);
+            boolean known = false;
+            for(InvoiceTypeBean type : invoiceTypes) {
+                if(type.getId() == savedTypeId) {
+                    known = true;
+                    break;
+                }
+            }
+            if(known) {
+                for(InvoiceTypeBean type : invoiceTypes) {
+                    type.setSelect(type.getId() == savedTypeId);
+                }
+                selectedTypeId = savedTypeId;
+                contentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Categories must be stored before bindInvoiceRequest, because both bindInvoice and the
      * default-selection branch read invoiceTypes. Titles and invoice data are requested only after
      * this point.
@@ -190,6 +280,12 @@
         errorPage.setVisibility(View.GONE);
         this.invoiceTypes = invoiceTypes;
         bindInvoiceRequest(invoiceRequest);
+        if(pendingState != null) {
+            // A recreated screen puts back what the user had chosen, on top of the request's
+            // starting state; a retry after a failed load gets here too.
+            restoreFormState(pendingState);
+            pendingState = null;
+        }
         presenter.loadInvoiceTitles(presenter.getOpenParty(b2cType));
         presenter.loadInvoice(presenter.getOpenParty(b2cType));
     }
